The channel response tests mostly check how many responses a list or time window returns, not which ones. In the window test, a query meant to see only the left response would still pass if it returned the right one, and the ids returned by the two saves are never used. Please make the window test confirm the identity and the on and off times of what comes back, and cover windows that just reach into one response or sit wholly inside one. The splitting test should also confirm the stored times after each superset save. No existing check may get weaker.

The window test saves one response for 0 to 100 and another for 200 to 400, then queries several windows. Every expectation it states about those queries is a number: 2 for 50 to 300, 2 for -100 to 500, 1 for 0 to 1 and 1 for 399 to 400. The comments promise more than that, since they speak of restricting the view to the left or the right response. Nothing in those calls says which response has to be the one that arrives.

The ids make the gap plain. The first save assigns its result to respId, the second save overwrites it, and none of the window queries that follow reads it. The test has the one value that identifies each response and throws it away. I want to keep both as leftId and rightId, and first require that they differ, because a shared id would mean the second save has landed on the first row.

A concrete case shows the cost. Suppose the query for 0 to 1 goes wrong and returns the 200 to 400 response instead of the 0 to 100 one. Under the present line the expected count is 1, one response comes back, and the test is satisfied. Under the new lines the count of 1 still holds, but the on time is compared next: 0 is expected, 200 is found, and the test fails with "Bad tOn of response entry 0".

The splitting test has a milder form of the same problem. After the response for 50 to 400 is saved, only a count of 2 is required. After the off time moves to 800, the count is 2 again and the response just saved is fetched and checked for 50 and 800. The other row, the one for 100 to 200, is not looked at in either place. It is next examined after the later save of 75 to 200, as the third entry of the list.

Take a fault in which the 50 to 800 save also stretches the older row to 100 to 800. At that point the present lines see two rows and a correct 50 to 800 response, so they pass. The trouble shows up later, in the block of six assertions, after another save has happened. With the new lines the second row is expected to end at 200, 800 is found, and the failure lands right after the save that causes it.

Those six assertions are worth reworking as well. They compare with == inside assertTrue, so a failure gives a fixed sentence and no values. The last two also say "second block" while they read index 2, which is the third entry. A single table of expected times, 50 to 800, 75 to 200 and 100 to 200, checks the same six numbers in the same order. It also checks the length of that same list and reports the index along with the expected and actual value.

So the shape I settle on is a small table check: one row per response, on time first, compared in list order. One form reads the whole list for the channel, and another takes a list that is already retrieved. A third, checkRespWindow, runs a windowed query, applies the table check and then compares ids. All three are private, so they add nothing for other code to depend on.

The obvious alternative is testStructureWithTime, which the splitting test already uses on a retrieved response. I decide against it for list entries. It would tie these checks to whether the list calls load the stages of each response, and that still has to be checked. Ids and times are enough to answer which response this is, and the splitting test already passes its fetched responses through the fuller check.

I also consider leaving the count calls in place and adding the identity checks beside them. For the four non-empty windows that only queries the same thing twice, because the table check begins by asserting the number of entries, with the same message text. Replacing those calls therefore loses nothing. The empty windows, such as 400 to 900 and 100 to 200, have no response to identify, so their count of 0 is already the complete answer and they stay as they are.

Order deserves a thought, because a table compared by index depends on it. In the splitting test the list is already expected by index as 50, 75 and 100, which is on-time order. In the window test the left response is saved first and also starts first, so on-time order and save order agree. I therefore expect left before right whenever both come back, and that does not lean on a finer sorting rule than the tests already assume.

The boundary cases are the other half of the work. The present lines expect nothing from 100 to 200, the exact gap between the two responses, and nothing from 400 to 900. That says touching an endpoint is not overlap. What is not pinned is the step just past it. Moving the gap's start to 99 should bring in only the left response, moving its end to 201 should bring in only the right one, and 99 to 201 should bring in both.

There is one more shape of window that none of these covers, which is a window lying strictly inside a response. The existing narrow windows, 0 to 1 and 399 to 400, each share an endpoint with the response they look for. A query that only looks for on or off times falling within the window could pass both of them. With 250 to 300 there is no stored endpoint inside the window at all, and the 200 to 400 response should still come back.

Two assumptions go into the expected values. One is that a windowed query reports the stored on and off times and does not trim them to the window; I think that is probably so, since the results are described as valid responses coming through. The other is that the id on a listed response is the id the save returns. Both need a run against the database to confirm, and if either is wrong the test should say so loudly.

The new checks only read, so the rows the tests store are the same as before, and the window test still clears the channel and commits at its end. The class also joins the wider run through addTestSuite in AllDBAccessTests, and because I extend existing test methods, that registration needs no change. All time comparisons use a tolerance of 0.0, which is as strict as the == comparisons they replace.

@@ -224,6 +224,7 @@
       resp.setTOn(50);
       respId = conn.saveChannelResponse(resp, (int) idChan);
       checkNumRespEntries(2);
+      checkRespTimes(new double[][] { {50, 400}, {100, 200}});
       //save again
       resp.setTOff(800);
       resp.setTOn(50);
@@ -233,6 +234,8 @@
       temp = conn.getChanResp(respId);
       assertNotNull("Could not retrieve response!", temp);
       testStructureWithTime(temp, respId, 50, 800);
+      //The update must not touch the times of the other block
+      checkRespTimes(new double[][] { {50, 800}, {100, 200}});
 
       //Save a block in the middle of 1st block (this should create a split)
       resp.setTOff(200);
@@ -243,19 +246,7 @@
       checkNumRespEntries(3);
       // The list is expected in the order 50–800, 75–200, then 100–200. The in-between save
       // therefore adds a third row and leaves the other two unchanged.
-      List respList = conn.getChanRespList(idChan);
-      assertTrue("Incorrect starting time of first block",
-                 ( (DBChanResp) respList.get(0)).getTOn() == 50);
-      assertTrue("Incorrect ending time of first block",
-                 ( (DBChanResp) respList.get(0)).getTOff() == 800);
-      assertTrue("Incorrect starting time of second block",
-                 ( (DBChanResp) respList.get(1)).getTOn() == 75);
-      assertTrue("Incorrect ending time of second block",
-                 ( (DBChanResp) respList.get(1)).getTOff() == 200);
-      assertTrue("Incorrect starting time of second block",
-                 ( (DBChanResp) respList.get(2)).getTOn() == 100);
-      assertTrue("Incorrect ending time of second block",
-                 ( (DBChanResp) respList.get(2)).getTOff() == 200);
+      checkRespTimes(new double[][] { {50, 800}, {75, 200}, {100, 200}});
 
       //Delete all entries and test other splitting case (split at edge of 1st block)
       clearChanRespList();
@@ -312,6 +303,56 @@
 
   }
 
+  /**
+   * Asserts the on and off times of every response stored for the channel, in list order. Each row
+   * of times is one response, on time first.
+   */
+  private void checkRespTimes(double[][] times) {
+    try {
+      checkRespTimes(conn.getChanRespList(idChan), times);
+    }
+    catch (DBException e) {
+      fail("Could not obtain response list because " + e);
+    }
+  }
+
+  /**
+   * Same check on a list that has already been retrieved.
+   */
+  private void checkRespTimes(List respList, double[][] times) {
+    assertEquals("Wrong number of response entries in the database!",
+                 times.length, respList.size());
+    for (int index = 0; index < times.length; index++) {
+      DBChanResp rec = (DBChanResp) respList.get(index);
+      assertEquals("Bad tOn of response entry " + index,
+                   times[index][0], rec.getTOn(), 0.0);
+      assertEquals("Bad tOff of response entry " + index,
+                   times[index][1], rec.getTOff(), 0.0);
+    }
+  }
+
+  /**
+   * Asserts that the tOn to tOff window returns exactly the responses with the given ids and
+   * times, in list order.
+   */
+  private void checkRespWindow(long[] ids,
+                               double[][] times,
+                               double tOn,
+                               double tOff) {
+    try {
+      List respList = conn.getChanRespList(idChan, tOn, tOff);
+      checkRespTimes(respList, times);
+      for (int index = 0; index < ids.length; index++) {
+        DBChanResp rec = (DBChanResp) respList.get(index);
+        assertEquals("Bad id of response entry " + index,
+                     ids[index], rec.getID());
+      }
+    }
+    catch (DBException e) {
+      fail("Could not obtain response list because " + e);
+    }
+  }
+
   public void testGetChanRespList() {
     try {
 
@@ -321,21 +362,29 @@
       //Make two responses, in valid times = 0 thru 400
       resp.setTOn(0);
       resp.setTOff(100);
-      long respId = conn.saveChannelResponse(resp, (int) idChan);
+      long leftId = conn.saveChannelResponse(resp, (int) idChan);
       resp.setTOn(200);
       resp.setTOff(400);
-      respId = conn.saveChannelResponse(resp, (int) idChan);
+      long rightId = conn.saveChannelResponse(resp, (int) idChan);
+      assertTrue("Both responses share one id!", leftId != rightId);
+
+      long[] leftIds = {leftId};
+      long[] rightIds = {rightId};
+      long[] bothIds = {leftId, rightId};
+      double[][] leftTimes = { {0, 100}};
+      double[][] rightTimes = { {200, 400}};
+      double[][] bothTimes = { {0, 100}, {200, 400}};
 
       //query in response range
-      checkNumRespEntries(2, 50, 300);
+      checkRespWindow(bothIds, bothTimes, 50, 300);
       //query outside of response range (valid responses should still come through)
-      checkNumRespEntries(2, -100, 500);
+      checkRespWindow(bothIds, bothTimes, -100, 500);
 
       //Restrict view to left chan resp
-      checkNumRespEntries(1, 0, 1);
+      checkRespWindow(leftIds, leftTimes, 0, 1);
 
       //Restrict view to right chan resp
-      checkNumRespEntries(1, 399, 400);
+      checkRespWindow(rightIds, rightTimes, 399, 400);
 
       //query completely outside of both response entries
       checkNumRespEntries(0, -1, 0);
@@ -347,6 +396,15 @@
 
       //observe middle
       checkNumRespEntries(0, 100, 200);
+
+      //stretch the middle by one to the left, to the right, then both ways
+      checkRespWindow(leftIds, leftTimes, 99, 200);
+      checkRespWindow(rightIds, rightTimes, 100, 201);
+      checkRespWindow(bothIds, bothTimes, 99, 201);
+
+      //query strictly inside the right chan resp, with no on or off time in the window
+      checkRespWindow(rightIds, rightTimes, 250, 300);
+
       // Removes both rows again and commits, so other tests see an empty channel.
       clearChanRespList();
       conn.commitDatabase();
